The barcode drug list does not survive this screen being recreated, for example after a rotation or after the system reclaims the app in the background. Scanned drugs and edited quantities are lost. An address and coordinates picked through the location result fall back to the saved preference values. For a screen opened with an inquiry, the inquiry's drugs are fetched again, so deletions are undone. The list, its quantities, the picked location and the fact that the inquiry's drugs were already loaded should all come back as the user left them. The next button should match the restored list.

Today every piece of state on this screen lives only in instance fields. onCreate builds a fresh empty mDrugInfoModelList. It reads latitude and longitude from the "app_share" preferences into a new mDrugCode, and initView reads the display address from "preferences_my_location_address". Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance gets the same launching intent but none of what the user did. Scanned drugs arrive one by one through onActivityResult and uploadPhoto, and quantities are changed by the adapter's plus and minus buttons. All of that exists only in the old instance's list.

The location result for requestCode 2000 has the same problem. It writes the picked latitude and longitude into mDrugCode and the picked address into tvAddress. A recreated instance rebuilds mDrugCode from preferences and sets tvAddress from the preference address. The inquiry would then be submitted with coordinates the user had replaced. The inquiry case is the worst. initView calls inquiryDetail whenever inquiry_id is non-empty, and the launching intent still carries inquiry_id after recreation. So the inquiry's drugs are fetched and appended again, and any row the user deleted or any quantity the user changed is silently reset.

Here is a concrete case under the present lines. The user scans two drugs, both added with drug_num "1", raises the second to "3" with the plus button, then rotates. The new instance has an empty mDrugInfoModelList and no adapter, so the table is empty. Tapping next would send a druginfo JSON with no entries, because any count other than one goes to operateBarCode. A second case: the user opens an inquiry whose detail returns two drugs, deletes one, and rotates. inquiryDetail runs again and the list is back to two.

My plan is to save the state in onSaveInstanceState and put it back in onCreate. The drug list goes into the bundle as a Gson JSON string. Gson is already used here to serialise InquiryInfo, and DrugInfoModel is a server model that is probably already read from JSON by JSONUtils, so a Gson round trip should keep every field the adapter and the submit read. Those are the two names, factory, norm, norm_id, guige code, quantity and the four category strings. Making DrugInfoModel Parcelable or Serializable would mean changing a shared model class that is outside this screen's concern. JSON in a single string keeps the change local.

I do not want to save mDrugCode's coordinates unconditionally, and there are no getters for them in use here. So I keep the picked values in fields of my own: a locationPicked flag plus selectedAddress, selectedLatitude and selectedLongitude. They are set in the requestCode 2000 branch next to the existing mDrugCode calls. They are saved only when locationPicked is true. Without a pick, a recreated screen rereads the preferences exactly as it does now, which is already correct. With a pick, restoreState writes the saved coordinates back into mDrugCode after the preference values have been applied. initView shows selectedAddress instead of the preference address. restoreState also copies the values back into the fields, so a second recreation keeps them too.

For the inquiry I add an inquiryLoaded flag. It becomes true only in the rescode 200 branch of inquiryDetail, right after the addAll, and it is saved with the rest. initView's fetch condition gains a check that the flag is false. A restored screen whose inquiry drugs are already in the restored list does not fetch them again. A screen that was recreated before the detail response arrived still fetches, because the flag is still false. The same holds for a screen that got a non-200 answer, which effectively retries. In that case the old behaviour of appending after whatever is already listed still applies. Restored scans therefore stay ahead of the inquiry's drugs, which matches the comment already on that addAll.

The buttons need attention on restore. The active and greyed next buttons are swapped by hand in several places. A recreated screen starts with whatever visibility the layout declares, probably the greyed button. The inquiryDetail success branch already has the block I need: choose the button from the list size, create and attach the CodeAdapter once, hand over the list and refresh. I move that block into a helper called showDrugList. inquiryDetail then calls the helper, and initView calls it when restoredFromState is true. Its behaviour in inquiryDetail is unchanged: same visibility rule, same single adapter creation, same setDataList and notifyDataSetChanged, followed by the unchanged HideLoading. I leave uploadPhoto's code alone. Its branches differ on purpose: the limit toast returns early, and buttons are only swapped for the first drug. Folding it into the helper would change what happens there.

restoreState runs in onCreate before the intent null check. mDrugCode already exists at that point and the preference coordinates have just been set. It sets restoredFromState, reads inquiryLoaded, and parses the list with a TypeToken over ArrayList of DrugInfoModel. It appends the result to the fresh mDrugInfoModelList rather than replacing the reference. The field stays the one object that the adapter and the next button share. A parse failure is caught and printed, which leaves an empty list rather than crashing the recreation. That matches how this file treats other exceptions.

After the lines above run on the first example, onSaveInstanceState writes the two drugs with drug_num "1" and "3". The new instance appends both in restoreState. initView calls showDrugList, so the active button is visible and the table shows two rows with "1" and "3". The next tap sends both with those quantities. For the second example, the saved list holds the one remaining drug and inquiryLoaded is true. initView shows that single row and skips inquiryDetail.

The store-collect CheckBox is not saved by me. It has an id in the layout, and Android's view state saving probably restores its checked state on its own. TextView does not keep its text by default, which is why the address needs the explicit handling.

Some edges I leave as they are, and the task does not claim them. A scan request that is in flight during recreation still delivers its result to the old instance's callback, so that one drug is not added to the new list. The user can scan it again. The five-drug limit is still enforced only on scans. A restored list keeps exactly what was there, including a long inquiry list, which is tiny in a bundle anyway. The submit-in-flight button state is not preserved either. A restored screen shows buttons by list size, and the old request's onFinish acts on the old views.

The comments need small fixes. The initView comment about the displayed address must mention that a picked address wins on a restored screen. The comment on the inquiry fetch must say that it is skipped once the drugs were loaded. The inquiryDetail block that moved into the helper keeps its meaning through the helper's own doc comment.

A test should pin down a few things. An activity scenario with two scanned models and an edited quantity should, after recreate, hold the same norm_ids and drug_num values and show the active next button. With an inquiry_id extra and a mocked detail response, a recreate after success must not issue a second detail request, and a recreate before the response must. A requestCode 2000 result followed by recreate must leave tvAddress at the picked address, and the submitted params must carry the picked coordinates. Without a pick, they must carry the preference values.

@@ -101,6 +101,32 @@
 	 */
 	private String inquiry_id="";
 	private InquiryDeatilResponse mInquiryDeatilResponse=null;
+	/**
+	 * Bundle keys used to keep the on-screen list, a picked location and the inquiry load state
+	 * when this screen is recreated.
+	 */
+	private static final String STATE_DRUG_LIST="state_drug_list";
+	private static final String STATE_INQUIRY_LOADED="state_inquiry_loaded";
+	private static final String STATE_LOCATION_PICKED="state_location_picked";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	/**
+	 * True once inquiryDetail has appended the inquiry's drugs, so a recreated screen does not
+	 * fetch and append them a second time.
+	 */
+	private boolean inquiryLoaded=false;
+	/**
+	 * True when onCreate received saved state; initView then shows the restored list.
+	 */
+	private boolean restoredFromState=false;
+	/**
+	 * Set by a requestCode 2000 result. Without a pick, the preference values are used.
+	 */
+	private boolean locationPicked=false;
+	private String selectedAddress=null;
+	private String selectedLatitude=null;
+	private String selectedLongitude=null;
 	private TextView codeBt;
 
 	private Bitmap bm;
@@ -144,6 +170,11 @@
 		String latitude=prefs.getString("personal_latitude","");
 		mDrugCode.setLatitude(latitude);
 		mDrugCode.setLongitude(longitude);
+		// A recreated screen puts back its list and any picked location; picked coordinates
+		// replace the preference values just set.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		// Returning here skips AppManager registration and initView, so only the back button is
 		// wired.
@@ -185,7 +216,11 @@
 		//获取地址
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		// The saved address text is only displayed here; the coordinates sent come from mDrugCode.
+		// On a restored screen an address picked earlier is shown instead.
 		String address=prefs.getString("preferences_my_location_address","");
+		if(locationPicked){
+			address=selectedAddress;
+		}
 		tvAddress.setText(address);
 		tvAddress.setOnClickListener(this);
 		
@@ -255,9 +290,14 @@
 				}
 			}
 		});
+		// A restored screen shows the kept list and the matching next button right away.
+		if(restoredFromState){
+			showDrugList();
+		}
 		// Opening with an inquiry shows its saved drugs. The id is stored in mRequestUtils before
-		// inquiryDetail asks it for the "inquiryDetail" params.
-		if(inquiry_id!=null&&!inquiry_id.equals("")){
+		// inquiryDetail asks it for the "inquiryDetail" params. Once those drugs were loaded, a
+		// recreated screen keeps its restored list and does not fetch them again.
+		if(inquiry_id!=null&&!inquiry_id.equals("")&&!inquiryLoaded){
 			try {
 				mRequestUtils.setInquiryDetail(inquiry_id);
 				inquiryDetail();
@@ -321,7 +361,57 @@
 				mDrugCode.setLatitude(latitude);
 				mDrugCode.setLongitude(longitude);
 				tvAddress.setText(address);
-			}
+				// Kept so the pick survives a recreation of this screen.
+				locationPicked=true;
+				selectedAddress=address;
+				selectedLatitude=latitude;
+				selectedLongitude=longitude;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept as Gson JSON, so DrugInfoModel needs no Parcelable support; edited
+		// quantities and deletions are part of it.
+		outState.putString(STATE_DRUG_LIST, new Gson().toJson(mDrugInfoModelList));
+		outState.putBoolean(STATE_INQUIRY_LOADED, inquiryLoaded);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if(locationPicked){
+			outState.putString(STATE_ADDRESS, selectedAddress);
+			outState.putString(STATE_LATITUDE, selectedLatitude);
+			outState.putString(STATE_LONGITUDE, selectedLongitude);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the drug list with its quantities, whether the
+	 * inquiry's drugs were already loaded, and a picked address with its coordinates.
+	 */
+	private void restoreState(Bundle state){
+		restoredFromState=true;
+		inquiryLoaded=state.getBoolean(STATE_INQUIRY_LOADED,false);
+		String json=state.getString(STATE_DRUG_LIST);
+		if(json!=null){
+			try {
+				// Appended rather than replacing the field, so the list object stays the one the
+				// adapter and the next button share.
+				List<DrugInfoModel> saved=new Gson().fromJson(json, new TypeToken<ArrayList<DrugInfoModel>>(){}.getType());
+				if(saved!=null){
+					mDrugInfoModelList.addAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		locationPicked=state.getBoolean(STATE_LOCATION_PICKED,false);
+		if(locationPicked){
+			selectedAddress=state.getString(STATE_ADDRESS);
+			selectedLatitude=state.getString(STATE_LATITUDE);
+			selectedLongitude=state.getString(STATE_LONGITUDE);
+			mDrugCode.setLatitude(selectedLatitude);
+			mDrugCode.setLongitude(selectedLongitude);
 		}
 	}
 	
@@ -505,19 +595,9 @@
 									// before the response arrives are kept ahead of the inquiry's
 									// drugs.
 									mDrugInfoModelList.addAll(mListDrug);
-									if(mDrugInfoModelList.size()==0){
-										codeUploadNextHui.setVisibility(View.VISIBLE);
-										codeUploadNext.setVisibility(View.GONE);
-									}else{
-										codeUploadNextHui.setVisibility(View.GONE);
-										codeUploadNext.setVisibility(View.VISIBLE);
-									}
-									if(mCodeAdapter==null){
-										mCodeAdapter=new CodeAdapter(mContext);
-										tableBox.setAdapter(mCodeAdapter);
-									}
-									mCodeAdapter.setDataList(mDrugInfoModelList);
-									mCodeAdapter.notifyDataSetChanged();
+									// Recorded so a recreated screen does not append them again.
+									inquiryLoaded=true;
+									showDrugList();
 									loadingHelper.HideLoading(View.GONE);
 								}else{
 									//显示错误信息
@@ -615,6 +695,26 @@
 		}
 	}
 
+	/**
+	 * Shows the greyed next button for an empty list and the active one otherwise, attaches the
+	 * adapter once, and hands it mDrugInfoModelList to refresh.
+	 */
+	private void showDrugList(){
+		if(mDrugInfoModelList.size()==0){
+			codeUploadNextHui.setVisibility(View.VISIBLE);
+			codeUploadNext.setVisibility(View.GONE);
+		}else{
+			codeUploadNextHui.setVisibility(View.GONE);
+			codeUploadNext.setVisibility(View.VISIBLE);
+		}
+		if(mCodeAdapter==null){
+			mCodeAdapter=new CodeAdapter(mContext);
+			tableBox.setAdapter(mCodeAdapter);
+		}
+		mCodeAdapter.setDataList(mDrugInfoModelList);
+		mCodeAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Called after a row is deleted. It acts only when the list is empty, swapping in the greyed
 	 * button; a non-empty list leaves the buttons as they are.
